On the bind-phone screen, the only way to ask for a verification code is to tap the Next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone field does nothing. It should submit exactly like Next, with the same checks.

Today the Next button is the only trigger for the verification request. `initView` wires `btn_next` and `ll_chose_country` to the activity as their click listener, and nothing listens to `tv_phone`. The Next branch of `click(View)` reads and trims the field into `phone`, checks `state_code` and `phone`, and calls `sendVerifyRequest`. A user who types a number and presses the keyboard's action key probably just sees the keyboard close. They then have to find and tap the button.

I don't want to copy the validation into a second path. The listener on the phone field should call `btn_next.performClick()`, and that call goes through the same `click(View)` branch. The empty-code toast, the empty-phone toast and the `phone` assignment that `onNext` later forwards then stay in one place. Pulling the Next branch out into its own method would also work. But `performClick` keeps `click(View)` untouched and follows any handling the base class probably applies to button clicks. The listener needs `EditorInfo` for `IME_ACTION_DONE`, so that import comes with it. `TextView` and `KeyEvent` are already imported.

The edge case is hardware enter. A hardware enter reaches `onEditorAction` with a non-null key event, probably once on key down and once on key up. I submit only on `ACTION_DOWN` and consume both, so one press cannot send two requests. A soft keyboard usually passes `IME_ACTION_DONE` with a null event, and that case submits directly. Any other action id returns false and keeps the default behaviour. Whether the keyboard shows a done key at all depends on the layout's imeOptions. For a single-line last field it probably does by default. The comment in `initView` that says "Both views" needs widening to mention the field.

Take the field holding "13800000000" with no country picked. Today, pressing done sends nothing. With the listener, `click` runs and sends a verify request with `state_code` "86" and phone "13800000000". With an empty or all-spaces field, done shows the please_input_right_phone toast and sends nothing, the same as tapping Next. A test should pin both of those cases. It should also check that one hardware enter press leads to exactly one request.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,9 +208,27 @@
         tv_chosed_country = findViewById(R.id.tv_chosed_country);
         tv_country_code = findViewById(R.id.tv_country_code);
         tv_phone.setHint(R.string.input_phone_bind_hint);
-        // Both views route to click(View) through this activity as the listener.
+        // Both views route to click(View) through this activity as the listener; the phone
+        // field's done key and hardware enter reach the same Next branch via performClick.
         btn_next.setOnClickListener(this);
         ll_chose_country.setOnClickListener(this);
+        tv_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_next.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
